A follow-up plan can only be sent to whoever is in the session's survey list. A screen that already holds its patients, such as one patient's own page, has to overwrite that shared selection first, and a selection the user is still building is lost or must be put back. Let a caller apply a plan to one patient or to a list of patients it supplies, without reading or changing the session's survey list. Sending, loading and the result should work as they do now. Screens that send to the session's selection must keep working untouched, including with an empty selection.

At present send takes a context, a plan id, two flags, a launcher and a loading callback, and nothing in that signature says who receives the plan. The answer is inside the body, where patients is assigned from UserSession.getInstance().getSurveyList(). The recipients are therefore a hidden input: a caller picks them by arranging global state before the call, and cannot pick them any other way.

That suits a flow where the user ticks patients and then chooses a plan. It does not suit a caller that already holds an ItemPatient. Say the session holds P1 and P2 and a page is open on P9. Calling send today collects P1 and P2, so the page gets the plan applied to the wrong people. To reach P9 it must replace the survey list with P9 alone, and then P1 and P2 are gone from the selection unless the page remembers to restore them.

Restoring right after the call would probably work, because the ids are copied into idList as the method runs. But every new caller would have to know that detail and get the swap right, and a mistake means a medical plan goes to a patient nobody chose. I would rather make the recipients an argument than document a safe way to juggle the session.

The dependency on the session is a single line, so the rest of the method can serve any list. I give the existing body a new entry point, sendToPatients, which takes the list as a parameter, and send becomes a short call that passes the session's list to it. That leaves one path for building the request, so the two ways of choosing patients cannot drift apart. Copying the body into a second method would be quicker to write and worse to keep.

Changing the signature of send itself is the other obvious route, and I reject it. The plan list and template screens call it with the six arguments it has today, and they do want the session's selection. Keeping its name, parameters and order means they compile as they are and send the same ids. With P1 and P2 selected, send still yields P1 then P2. With P9 handed over directly, the list is just P9 and the session still holds P1 and P2.

I also add sendToPatient for the single case, since a patient's own page is the most natural user of this and should not have to wrap its patient. It wraps with Collections.singletonList, which is enough because the list is only iterated. It also settles what a missing patient means: a null there becomes a list with one null element, and getXID on it throws at once. That is better than quietly turning a caller's mistake into a request for nobody, so the comment on the method says the patient must not be null.

For the list form I keep the rule that already applies: a null or empty list still goes out with an empty id list. Refusing it only for supplied lists would give the shared body two behaviours, and refusing it for both would change what today's screens get. The parameter comment states the rule, so a caller that wants to stop early can check its list first. Order is kept as well, and I do not filter repeats, because the present loop does not.

The descriptions need care, since both the header comment and the class comment say the patients come from the session. Left alone they would be false for the new entry points, so both now mention the two sources. The comment above the emptiness check speaks of a session list, and it now speaks of the list in general. One thing still has to be checked elsewhere: the result page should work from the apply result it is given. If it also reads the survey list, a single-patient call would show the wrong names there.

A test should put P1 and P2 in the session and capture the request. Through send, the ids should be P1, P2 in that order. Through sendToPatient with P9 they should be P9 only, and through sendToPatients with P9 and P3 they should be P9, P3, with the session list unchanged in both cases. A null list and an empty list should each still produce a request with no ids, through the session and through the new list form alike.

@@ -1,6 +1,7 @@
 /*
- * Collects the XIDs of the patients in UserSession's survey list into an apply request for one
- * plan, turns loading on and sends the request through FollowUpRepository. On success it reads the
+ * Collects the XIDs of a list of patients into an apply request for one plan, turns loading on and
+ * sends the request through FollowUpRepository. The patients are those in UserSession's survey list
+ * or ones that the caller passes in. On success it reads the
  * apply result, shows a toast when no patient failed and opens the result pager with the matching
  * tab and the caller's launcher.
  */
@@ -19,6 +20,7 @@
 import com.aldenex.medical.provider.patient_manager.plan.FollowupPlanApplyResultPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.BaseErrorHandler;
@@ -29,19 +31,46 @@
 import session.UserSession;
 
 /**
- * Applies a follow-up plan to the patients selected in the session, then opens the apply result
- * (tab 1 when every patient got it, tab 0 otherwise) through the caller's launcher.
+ * Applies a follow-up plan to the patients selected in the session, or to patients that the caller
+ * passes in, then opens the apply result (tab 1 when every patient got it, tab 0 otherwise) through
+ * the caller's launcher.
  */
 public class FollowUpPlanSender {
 
     public static void send(Context context, String planId, boolean force, boolean fromPatientMenu,
                             ActivityResultLauncher launcher, BooleanCallback loadingCallback) {
+        sendToPatients(context, planId, UserSession.getInstance().getSurveyList(), force,
+                fromPatientMenu, launcher, loadingCallback);
+    }
+
+    /**
+     * Applies the plan to one patient. The session's survey list is neither read nor changed here.
+     *
+     * @param patient the patient who gets the plan, must not be null
+     */
+    public static void sendToPatient(Context context, String planId, ItemPatient patient,
+                                     boolean force, boolean fromPatientMenu,
+                                     ActivityResultLauncher launcher,
+                                     BooleanCallback loadingCallback) {
+        sendToPatients(context, planId, Collections.singletonList(patient), force,
+                fromPatientMenu, launcher, loadingCallback);
+    }
+
+    /**
+     * Applies the plan to the given patients. The session's survey list is neither read nor changed
+     * here.
+     *
+     * @param patients the patients who get the plan, null or empty sends an empty id list
+     */
+    public static void sendToPatients(Context context, String planId, List<ItemPatient> patients,
+                                      boolean force, boolean fromPatientMenu,
+                                      ActivityResultLauncher launcher,
+                                      BooleanCallback loadingCallback) {
         ApplyFollowUpPlanRequest request = new ApplyFollowUpPlanRequest();
         request.setPlanXID(planId);
         List<String> idList = new ArrayList<>();
-        List<ItemPatient> patients = UserSession.getInstance().getSurveyList();
-        // A null or empty session list still sends the request, with an empty id list. Otherwise
-        // the ids keep the list's order.
+        // A null or empty list still sends the request, with an empty id list. Otherwise the ids
+        // keep the list's order.
         if (!CollectionUtils.isEmpty(patients)) {
             for (ItemPatient patient : patients) {
                 idList.add(patient.getXID());
